The category app workspace takes its grid only from the current theme: 4 columns by 2 rows for theme 1, and 4 by 5 for every other theme. A screen that hosts it has no way to ask for a different layout, such as a narrower grid in a small panel or more rows on a tall one. The only option is to change the theme branches for everyone.

Hosting code should be able to set the column and row counts. Either count can be left at the theme default, and the theme grid can be restored. The cells per screen and the drop rule must follow the chosen grid.

The workspace answers three questions for its parent: how many columns (getXNum), how many rows (getYNum) and how many cells per screen (getCellsNum). Each of them calls ThemeHelper.getTheme on the stored context and picks a hard-coded value. The column count is 4 in both branches. The row count is 2 for theme 1 and 5 otherwise. The cell count is a separate constant, 8 or 20, which only happens to equal columns times rows. Nothing outside the theme can influence any of the three, so a host view has no say in the grid.

The need follows directly from that. The workspace is already a reusable view: it is inflated by id from a layout in the category app view, and it exposes setOnItemChangedListener so hosts can plug in behaviour. The grid is the one property a host is most likely to want to tune for its own space, and today that means forking the theme logic.

I want a public setter that takes a column count and a row count. A value of 0 means "use the theme default for this axis", so a host can change only the rows or only the columns, and setGridSize(0, 0) returns to the pure theme grid without a separate reset method. Negative values make no sense for a grid and get an IllegalArgumentException naming both values, so a mistake shows up where it is made, not later as a strange layout.

Two int fields hold the overrides, columnOverride and rowOverride, both starting at 0. With those defaults every getter behaves exactly as it does now until someone calls the setter. That keeps the one existing host unchanged: the category app view casts the found view to this class and never calls anything new.

getXNum and getYNum each check their own override first and return it when it is positive. Otherwise they fall through to the existing theme branches unchanged. I keep the odd 4/4 branch in getXNum as it is and only reword its comment, since the column count is still 4 for every theme when no override is set.

getCellsNum is where the real decision sits. I could keep the 8/20 constants and bolt on a product only for the override case, or replace the constants with getXNum() * getYNum() everywhere. Replacing them would be cleaner, but it would change the method's source of truth for the theme case, and the existing comment pins those two numbers. So I add a small public hasCustomGridSize() and, when it is true, return the product of the effective column and row counts. When no override is set the method still returns 8 or 20 from the theme branches. This also covers a mixed override correctly: with theme 1 and setGridSize(5, 0), the columns come from the override and the rows from the theme, so the cells are 5 × 2 = 10, not a stale 8.

Some worked values make this concrete. Today, theme 1 gives 4 columns, 2 rows and 8 cells, and any other theme gives 4, 5 and 20. Those stay the same as long as the setter is never called. Under another theme, setGridSize(3, 3) gives getXNum 3, getYNum 3 and getCellsNum 9. Under theme 1, setGridSize(0, 4) gives 4 columns from the theme, 4 rows from the override and 16 cells. setGridSize(0, 0) afterwards brings back 4, 2 and 8.

acceptDrop is the other consumer of the grid inside this class. After the parent accepts the drop and the target is the last screen, it turns the drop point into a cell through pointToCell. Then it walks the children of the current CellLayout and accepts when the drop's row-major index, cellCoords[1] * getXNum() + cellCoords[0], is smaller than some child's cellY * getXNum() + cellX. That index is only meaningful if it uses the same column count the layout was built with, so it must follow the override. It already goes through getXNum, so it would pick up the override anyway. But it calls getXNum twice per child, and each call reaches ThemeHelper, so I read the column count once into a local before the loop and use it on both sides of the comparison. That also guarantees both indexes use the same width within one check.

With the default 4 columns the existing example still holds: a drop at (1,0) has index 1, an item at (3,1) has index 7, and 1 < 7 accepts. With a 3-column override the same drop at (1,0) still has index 1, while an item at (2,1) has index 1 * 3 + 2 = 5, so the drop is accepted. A drop at (2,2) has index 8, and an item at (1,2) has 7, so it is not accepted on that item's account. That is the rule as before, only measured on the narrower grid. I update the comment so it says the index uses the active column count.

After storing new values the setter calls requestLayout(). The class is a view group, since acceptDrop already uses getChildCount, so that call is available. The parent probably reads getXNum and getYNum when it measures and lays out its CellLayout screens, so a relayout lets the new grid take effect. Whether the parent also sizes each CellLayout once at creation still has to be checked. For that reason the setter's doc says to call it before screens are filled, and that items already placed are not moved. Reflowing existing items to a smaller grid would need hooks into the parent's item model that this class does not have.

The file's header comment describes the grid as purely theme-driven, and that would become false. So I extend it to say that a host may override either count, that 0 keeps the theme value, and that the cells per screen then follow as columns times rows.

Other approaches suggest themselves. One is to read column and row counts from the AttributeSet passed to the constructors. But that needs a custom attribute namespace and a declared styleable that this module may not define, and a runtime setter covers the layout case too. Another is to make getXNum and friends overridable by subclassing, but they already are protected overrides. Pushing each host into a subclass just to change two numbers is the awkwardness I am removing.

A test should pin the default values for both theme branches (4/2/8 and 4/5/20) with no override. It should check that setGridSize(3, 3) yields 3, 3 and 9 and that setGridSize(5, 0) under theme 1 yields 5, 2 and 10. It should check that setGridSize(0, 0) restores the defaults and that hasCustomGridSize flips accordingly, and that a negative argument throws IllegalArgumentException. For acceptDrop, a last-screen layout with a 3-column override should accept a drop at (1,0) in front of an item at (2,1) and reject a drop placed after every item.

@@ -1,7 +1,9 @@
 /*
  * Launcher workspace used by the category app views. Its grid size depends on the current theme:
  * theme 1 gives 4 columns by 2 rows, or 8 cells per screen, and any other theme gives 4 by 5, or
- * 20 cells. acceptDrop narrows the parent's drop rule to positions on the last screen. Item
+ * 20 cells. A host may override either count with setGridSize; a 0 keeps the theme value for that
+ * axis, and the cells per screen then follow as columns times rows. acceptDrop narrows the
+ * parent's drop rule to positions on the last screen, measured on the active grid. Item
  * changes from the parent go to an optional listener. Reordering and auto-scroll are both on.
  */
 package com.belnevia.wisedu.activity.theme;
@@ -24,6 +26,14 @@
    * Scratch buffer reused by pointToCell for the drop cell's column and row.
    */
   private int[] cellCoords = new int[2];
+  /**
+   * Column count set by the host, or 0 to use the theme default.
+   */
+  private int columnOverride = 0;
+  /**
+   * Row count set by the host, or 0 to use the theme default.
+   */
+  private int rowOverride = 0;
 
   public Workspace(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -40,8 +50,11 @@
   @Override
   protected int getXNum()
   {
+    // A column count set through setGridSize wins over the theme default.
+    if (this.columnOverride > 0)
+      return this.columnOverride;
     int i;
-    // Both branches give 4, so the column count is 4 for every theme.
+    // Without an override both branches give 4, so the column count is 4 for every theme.
     if (ThemeHelper.getTheme(this.context) == 1)
       i = 4;
     else
@@ -52,6 +65,9 @@
   @Override
   protected int getYNum()
   {
+    // A row count set through setGridSize wins over the theme default.
+    if (this.rowOverride > 0)
+      return this.rowOverride;
     int i;
     if (ThemeHelper.getTheme(this.context) == 1)
       i = 2;
@@ -63,6 +79,10 @@
   @Override
   protected int getCellsNum()
   {
+    // With any override the cell count follows the effective grid, e.g. 5 columns by the theme 1
+    // default of 2 rows gives 10.
+    if (hasCustomGridSize())
+      return getXNum() * getYNum();
     int i;
     // Equals columns times rows: 4*2 = 8 for theme 1 and 4*5 = 20 otherwise.
     if (ThemeHelper.getTheme(this.context) == 1)
@@ -70,6 +90,28 @@
     else
       i = 20;
     return i;
+  }
+
+  /**
+   * Overrides the theme's grid size. A value of 0 keeps the theme default for that axis, so
+   * setGridSize(0, 0) goes back to the theme grid. The cell count per screen follows as columns
+   * times rows. Call this before screens are filled; items already placed are not moved.
+   */
+  public void setGridSize(int columns, int rows)
+  {
+    if ((columns < 0) || (rows < 0))
+      throw new IllegalArgumentException("grid size must not be negative: " + columns + "x" + rows);
+    this.columnOverride = columns;
+    this.rowOverride = rows;
+    requestLayout();
+  }
+
+  /**
+   * Tells whether the host has overridden the column or row count.
+   */
+  public boolean hasCustomGridSize()
+  {
+    return (this.columnOverride > 0) || (this.rowOverride > 0);
   }
 
   // Drops are only taken on the last screen, at a cell in front of an existing item.
@@ -93,13 +135,16 @@
       // ignored. With no drag under way, any cell is checked.
       if ((this.dragInfo == null) || (localCellLayout.findViewInCell(this.cellCoords[0], this.cellCoords[1], this.dragInfo.cell) == null))
       {
+        // Read once so both indexes use the same active column count, theme default or override.
+        int columns = getXNum();
         for (int i = 0; i < localCellLayout.getChildCount(); i++)
         {
           int cellX = ((CellLayout.LayoutParams)localCellLayout.getChildAt(i).getLayoutParams()).cellX;
           int cellY = ((CellLayout.LayoutParams)localCellLayout.getChildAt(i).getLayoutParams()).cellY;
           // Compares row-major indexes. With 4 columns, a drop at (1,0) has index 1 and an item at
-          // (3,1) has index 7, so 1 < 7 accepts it. A drop after every item returns false.
-          if (this.cellCoords[1] * getXNum() + this.cellCoords[0] < cellY * getXNum() + cellX)
+          // (3,1) has index 7, so 1 < 7 accepts it. With 3 columns the same item at (2,1) has
+          // index 5. A drop after every item returns false.
+          if (this.cellCoords[1] * columns + this.cellCoords[0] < cellY * columns + cellX)
             return true;
         }
         return false;
